When postForm fails, JavaScript gets requestSuccess = false and a message, and nothing else says what went wrong. To tell a 404 from a timeout or a lost connection, a screen has to parse display text. Please let every failed postForm result also carry a failureType string: "http", "timeout", "network", "request" (the call could not be started) or "unknown". When the server did answer, the result should include its numeric statusCode; otherwise that key should be absent. The promise must still resolve, and the existing keys and message texts must stay as they are.

postForm has three ways to report a failure: the two onError overloads of the callback and the catch block around the call. All three resolve the promise with the same four keys, which are url, requestType, requestSuccess and message. The only key that says anything about the cause is message, and its content differs by path. It is the exception's own message in two of the paths, and a formatted sentence in the overload that receives a response.

That leaves JavaScript without a dependable way to react. Retrying after a timeout, asking the user to log in again after a 401 and showing an offline hint are different reactions, but all three start from a string meant for people. The status code is known in the onError overload with the response, yet it only survives inside "errorCode = …，desc = …", where the separator is a full-width comma. A screen that needs the number has to cut it out of that sentence. Exception messages are worse, because their wording belongs to the platform or to OkHttp and can be null.

I take a 404 with the reason "Not Found" as the first example, posted with requestType 4. Today the map holds the url, requestType 4, requestSuccess false and the message "errorCode = 404，desc = Not Found". With the new code the same four entries are there with the same values, and failureType is "http" and statusCode is the integer 404. A caller can then compare a number instead of searching a sentence.

The second example is a SocketTimeoutException whose message is "timeout", delivered to the onError overload without a response. Today the result has requestSuccess false and the message "timeout", which only looks like a category because the exception happens to use that word. A different message on the same exception class would defeat any string comparison. With the new code failureType is "timeout" because of the exception's class, whatever its message says, and there is no statusCode key.

The classification itself is a short when on the exception. SocketTimeoutException has to come before IOException, since it is a subclass and would otherwise be reported as "network". Any other IOException, such as an UnknownHostException, becomes "network". A null exception, or one that is not an I/O error, becomes "unknown". I prefer that to calling everything else a network problem, because I cannot be sure that HttpUtility only passes I/O errors to this overload, and a wrong category misleads more than an honest "unknown".

The overload with a response needs one more decision, because its response parameter is nullable. If a response is present, the server answered, so the type is "http" even when an exception comes along with it. If the response is null, claiming "http" would be false, so the code falls back to classifying the exception. The message in that case still reads "errorCode = null，desc = null" as it does now. That text is not pretty, but the message texts are to stay as they are, and failureType now carries the useful part.

The catch block is a separate case. It runs when execute, or the preparation of its arguments inside the try, throws on the calling thread instead of reporting through the callback. A malformed URL is the probable example, although whether HttpUtility throws or reports it is worth checking. The failure concerns starting the request and not the network, so this path always uses "request" and does not go through the classification. The stack trace is still printed there as before.

For statusCode I leave the key out when there is no response. A 0 or -1 would be a number that looks like a status and that every caller would have to know about, whereas a missing key reads as undefined in JavaScript. It also fits putInt, which takes a non-null value, so the absence has to be decided before the call in any case. On a failure with failureType "http" the key is always present.

I considered rejecting the promise with an error code, which is the usual React Native way to signal a category. It would break every screen that checks requestSuccess and has no catch handler, so it is not a compatible step. Changing the message into something easier to parse is no better, because existing screens may display it or already pick it apart. Additional keys in the same map leave such callers alone, since code that reads only the old keys finds them unchanged.

The three failure paths repeat the same map building today, and two more keys in each copy would make it easy for them to drift apart. I therefore move the failure map into one private function that takes the message, the type and the optional status, and each path supplies only what it knows. Its comment is also the right place to list the possible failureType values, because they become part of what JavaScript relies on. The header comment gets a mention of the two keys too. A successful result does not go through this function and gains no new key.

On the Kotlin side the signature of postForm stays the same, so the package manager that constructs HttpModule and the existing tests still compile. One of those tests posts an empty form to a "/gone" path with requestType 4, which is probably an HTTP error case. It should keep passing if it reads individual keys. An assertion on the complete map would need the new entries, and that is worth checking. The new code needs two imports, WritableMap for the return type and SocketTimeoutException for the classification.

Tests should pin down each category separately. A 404 should give "http", 404 and the unchanged message, while a server that accepts the connection and never answers should give "timeout" without a statusCode key. A closed port should give "network", again without the key. For an unusable URL I would first confirm that it reaches the catch block and then expect "request". Every one of these cases should also assert that the promise resolves with requestSuccess false and is not rejected, because that is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript HTTP helpers built on HttpUtility. postForm turns a ReadableMap into string
- * form fields and resolves its promise with a result map. downloadFile picks a target directory
+ * form fields and resolves its promise with a result map, where a failure also carries a
+ * failureType and, when a response arrived, its statusCode. downloadFile picks a target directory
  * from flags, drops requests whose saveDir or fileName resolve outside it, then hands off to
  * DownloadFileCallback. downloadContent stores the body in a uniquely named .txt file in the cache
  * directory.
@@ -14,12 +15,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.obbedex.http.HttpUtility
 import com.obbedex.http.callback.StringCallback
 import com.obbedex.http.config.HttpMethod
 import com.dratetor.reactnative.ReactMapUtils
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import sdk.proxy.component.tools.OkHttpHook
 
@@ -56,33 +59,22 @@
                 }
 
                 override fun onError(call: okhttp3.Call?, e: Exception?) {
-                    val map = Arguments.createMap()
-                    map.putString("url", url)
-                    map.putInt("requestType", requestType)
-                    map.putBoolean("requestSuccess", false)
-                    map.putString("message", e?.message)
-                    promise.resolve(map)
+                    promise.resolve(createFormFailure(url, requestType, e?.message, failureTypeOf(e), null))
                 }
 
                 override fun onError(call: okhttp3.Call?, response: okhttp3.Response?, e: Exception?) {
-                    val map = Arguments.createMap()
-                    map.putString("url", url)
-                    map.putInt("requestType", requestType)
-                    map.putBoolean("requestSuccess", false)
                     // For example, a 404 response with reason "Not Found" gives "errorCode =
                     // 404，desc = Not Found", using a full-width comma.
-                    map.putString("message", "errorCode = ${response?.code()}，desc = ${response?.message()}")
-                    promise.resolve(map)
+                    val message = "errorCode = ${response?.code()}，desc = ${response?.message()}"
+                    // A response means that the server answered, so the exception only decides the
+                    // type when there is none.
+                    val failureType = if (response != null) "http" else failureTypeOf(e)
+                    promise.resolve(createFormFailure(url, requestType, message, failureType, response?.code()))
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            val map = Arguments.createMap()
-            map.putString("url", url)
-            map.putInt("requestType", requestType)
-            map.putBoolean("requestSuccess", false)
-            map.putString("message", e.message)
-            promise.resolve(map)
+            promise.resolve(createFormFailure(url, requestType, e.message, "request", null))
         }
     }
 
@@ -133,6 +125,47 @@
     }
 
     /**
+     * Builds the map that postForm resolves with when requestSuccess is false. The message is text
+     * for people, so JavaScript should branch on failureType, which is one of:
+     * "http": a response arrived but was reported as an error, see statusCode.
+     * "timeout": no response, because a socket operation timed out.
+     * "network": no response, because of any other I/O error.
+     * "request": the call threw before the callback could report anything.
+     * "unknown": no response, and no I/O error that explains it.
+     * The statusCode key is left out when there is no response.
+     */
+    private fun createFormFailure(
+        url: String,
+        requestType: Int,
+        message: String?,
+        failureType: String,
+        statusCode: Int?
+    ): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("url", url)
+        map.putInt("requestType", requestType)
+        map.putBoolean("requestSuccess", false)
+        map.putString("message", message)
+        map.putString("failureType", failureType)
+        if (statusCode != null) {
+            map.putInt("statusCode", statusCode)
+        }
+        return map
+    }
+
+    /**
+     * Names the failureType for a failure without a response.
+     */
+    private fun failureTypeOf(e: Exception?): String {
+        return when (e) {
+            // Has to come before IOException, which it extends.
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "network"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. The separator suffix keeps
      * "/data/files2" from counting as inside "/data/files", and an IOException counts as outside.
      */
